A governorate's coordinates exist only as one combined latitude/longitude string. Anything that needs the numbers, such as placing a city on a map or working out how far apart two governorates are, has to split and parse that string itself, and each caller would handle a missing or badly formed value in its own way. The entity should offer the latitude and longitude as numbers, plus a simple way to ask whether usable coordinates are present. The stored string, its getter and the parcel layout must stay exactly as they are, because the weather lookup passes the string on unchanged.

At the moment the class keeps `latLong` as a single `String` and only hands it back through `getLatLong()`. The field's own comment says so: it is kept as one opaque string, and nothing in the class splits or parses it. The weather request in the governorate screen passes that string straight through as the location query. That works, but no numeric form of the coordinates exists anywhere on the entity.

That is a gap in this class's own job. The entity is the one place that knows what a governorate's coordinates are. If every consumer that wants a latitude has to call `split`, pick an index and wrap `Double.parseDouble` in a try block, the format gets decoded in several places that can drift apart. The parsing belongs next to the data.

I do not want to change how the coordinates are stored. The constructor takes a `String latLong`, the Room DAO binds it as column 7 with `bindString` and rebuilds the entity through the same seven-argument constructor, and the parcel writes it last with `writeString`. Adding `double` fields would mean either changing the stored format or keeping two copies that have to stay in sync. So I derive the numbers on demand from `latLong` and leave the fields, the constructors, `writeToParcel` and `getLatLong()` exactly as they are. Since nothing can change after construction, computing on each call is safe. The work is a short split and two parses, so caching it is not worth an extra field.

The format I assume is probably "latitude,longitude" with a comma. That is the form a weather query takes, and the string is passed to one unchanged. I put the separator in a private constant, `LAT_LONG_SEPARATOR`, so the assumption is stated once. The parse splits on it and insists on exactly two parts. Trimming each part lets "31.2, 29.9" work as well as "31.2,29.9".

For the accessors, `getLatitude()` and `getLongitude()`, I return a plain `double` and use `Double.NaN` for "not available" rather than throwing. These values feed display or distance code, and a governorate without usable coordinates should not crash a screen. A boxed `Double` would push null checks onto callers instead. To keep NaN from being the only signal, `hasCoordinates()` returns true only when both parse to real numbers. That gives callers an obvious test before they use the values. The getters go in the file's alphabetical getter order: `getLatitude` just before `getLatLong`, and `getLongitude` just after it.

Validation covers more than the number format. A latitude has to lie within 90 degrees of the equator and a longitude within 180 of the meridian. A value past those bounds is almost certainly a swapped or mistyped pair, and passing it on as if it were real would be misleading. The shared helper `parseCoordinate(int index, double limit)` therefore rejects `Math.abs(value) > limit`. Both limits are inclusive, so exactly 90.0 or -180.0 is accepted. `Double.parseDouble` also accepts the words "NaN" and "Infinity". Infinity fails the bounds check on its own, and I reject NaN explicitly so that an input of "NaN,NaN" cannot make `hasCoordinates()` look at a value it did not really parse. A `NumberFormatException` from an empty or non-numeric part maps to NaN as well.

Edge cases follow from `String.split`, which drops trailing empty strings. "31.2," becomes a single element, fails the two-part check and gives NaN for both values. ",29.9" gives an empty first part, whose parse throws, so latitude is NaN. "31.2,29.9,0" has three parts and is rejected as a whole, not read as a latitude and longitude with something extra on the end. A null `latLong` returns NaN before any split. The constructor does allow that, even though the DAO's `bindString` call suggests stored rows always carry a value.

Take an example. With `latLong` set to "31.2001,29.9187", the class today offers only the string itself. After the change `getLatitude()` returns 31.2001, `getLongitude()` returns 29.9187 and `hasCoordinates()` is true, while `getLatLong()` still returns "31.2001,29.9187". With a placeholder such as "unknown", today's string is handed out just the same. After the change both numeric getters return NaN and `hasCoordinates()` is false. With "29.9,131.2" the longitude is within range and both values come back. With "131.2,29.9" the latitude exceeds 90, so `getLatitude()` is NaN and `hasCoordinates()` is false, while `getLongitude()` still gives 29.9. The values are checked independently, and only `hasCoordinates()` combines them.

Two comments become false and need fixing. The field comment on `latLong` claims nothing in the class parses the string. It now says the string is stored and parcelled unchanged, and that the numeric accessors parse it on demand and report NaN when it is missing or malformed. The class header describes the entity as holding its coordinates as a single string. That stays true, but I add a sentence saying the numbers are derived on demand and do not change the parcel. Nothing else in the header, the parcel constructor or `writeToParcel` needs to change, because the read and write order is untouched.

Callers see only additions. The DAO, the adapter, the data filler, the activity and the existing test call the same constructor and the same getters and get the same results. The weather call still receives the raw string.

A unit test should pin down the parse of a well-formed pair and its values, and tolerance of spaces around the comma. It should cover NaN for a null string, for a one-part string, for three parts and for non-numeric text, and the bound checks on each side, including the inclusive edges at 90 and 180. It should confirm that `hasCoordinates()` is false when either half is bad. It is also worth checking that a parcel round trip leaves `getLatLong()` and the derived values identical. That confirms the numeric view depends only on the string that already travels in the parcel.

@@ -2,7 +2,9 @@
  * Holds one governorate's display data, its coordinates as a single string, and a nested
  * Transportation set of travel flags. It is Parcelable, and it writes the nested object with
  * writeParcelable so that the object's full contents travel along. No setters exist, so every
- * field is fixed once it is constructed or unparcelled.
+ * field is fixed once it is constructed or unparcelled. Latitude and longitude are derived on
+ * demand from the coordinate string, so the numeric view never changes what is stored or
+ * parcelled.
  */
 package com.renveria.exploreegypt.entities;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class EgyptianGovernorates implements Parcelable {
+    private static final String LAT_LONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private String cityName;
     private int cityImage;
@@ -20,7 +26,8 @@
      */
     private Transportation allowedTransportation;
     /**
-     * Kept as one opaque string; nothing in this class splits or parses it.
+     * Kept as one "latitude,longitude" string, stored and parcelled unchanged. The numeric
+     * accessors parse it on demand and report NaN when it is missing or malformed.
      */
     private String latLong;
 
@@ -93,7 +100,46 @@
     public int getId() {
         return id;
     }
+    /**
+     * Returns the latitude parsed from latLong, or NaN if it is missing, malformed or outside
+     * the range -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(0, MAX_LATITUDE);
+    }
     public String getLatLong(){
         return latLong;
     }
+    /**
+     * Returns the longitude parsed from latLong, or NaN if it is missing, malformed or outside
+     * the range -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(1, MAX_LONGITUDE);
+    }
+    /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    private double parseCoordinate(int index, double limit) {
+        if (latLong == null) {
+            return Double.NaN;
+        }
+        String[] parts = latLong.split(LAT_LONG_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
